When loading the download list fails, the screen only hears that loading has ended. It gets the same signal as after a normal load, so it cannot tell the user that something went wrong or offer to try again. A null response is also dropped without a word.

Screens that care should be able to register, on the presenter, to be told when a load ends without a list to show. They should receive the error when there is one. Screens that do not register must behave exactly as they do today.

Today `loadDownloads` calls `view.onFirstAction()`, subscribes to the repository observable, and funnels every outcome into `DownloadingView`. A successful non-null entity goes to `showDownloading`. Completion and error both go to `onSecondAction`. The comment above `onFirstAction` says it outright: besides `onSecondAction`, an error produces no other view callback. Inside `handleDownloading`, a null entity is logged and then dropped. From the screen's side, a network failure, a null body and an ordinary completion all look the same, because each ends with `onSecondAction`.

This matters because the only hook a screen has is "loading stopped". It cannot show an error message, an empty-state hint or a retry button without guessing. The presenter is the one place that knows which of these endings happened. So it should be the presenter that reports it.

The most obvious route is to add a failure method to `DownloadingView`. I do not want that. The interface lives elsewhere, and the course details activity implements it. Every implementer would be forced to change for a signal most of them may not want. Casting `view` to some other type would be worse. Instead I give the presenter an optional listener, declared as a small nested interface with a single `onLoadFailed(Throwable error)` method, plus a public setter. A screen that wants the signal sets it. The activity, which today only constructs the presenter, calls `loadDownloads` and later `unsubscribe`, keeps compiling and behaves as before because it never sets a listener.

Both failure endings go through one method on purpose. When `onError` fires, the listener gets the throwable. When the response is null, there is no throwable, so the listener gets `null`. The interface Javadoc documents that null means "no data came back" rather than "the request failed". I considered two separate callbacks. But a screen's reaction to both is usually the same "nothing to show" state, and one method keeps the surface small. A private helper on the presenter checks whether a listener is set and calls it. The anonymous `Subscriber` can call that helper directly, so the null check lives in one place.

Ordering follows from where the calls sit. In `onError` I call `view.onSecondAction()` first and then notify the listener, so the loading state is already cleared when the screen reacts to the error. For a null response, `handleDownloading` runs from `onNext`. That comes before `onCompleted`, so the listener fires before `onSecondAction`. I mention this in the Javadoc so nobody assumes the loading indicator is already gone. The listener field is read when the callback runs, which is on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. Setting it to null turns notification off again.

Two examples. Say the repository observable emits an `IOException`. Today the view sees `onFirstAction` and then `onSecondAction`, and nothing more. With a listener set, it sees `onFirstAction`, then `onSecondAction`, then `onLoadFailed` with that `IOException`. Say instead the repository emits a null entity and completes. Today the log line receives "DownloadListEntity:null", nothing is shown, and `onSecondAction` follows. With a listener, the same log line is written, then `onLoadFailed(null)` fires, and `onSecondAction` follows. A non-null entity still goes to `showDownloading` with no listener call, whatever its contents, because there is still no status check.

What stays untouched: the logging before the null check, the unchecked cast in `onNext`, the subscription field being overwritten on each load, and `unsubscribe`. Those are separate concerns, and the Javadoc on the subscription field stays accurate. I update the comment above `onFirstAction` and the comment on the null branch, since both would otherwise claim there is no other callback.

A test should pin four things. An errored observable calls the listener exactly once, with the same throwable, after `onSecondAction`. A null emission calls it with `null`, before `onSecondAction`. A non-null emission reaches `showDownloading` and never the listener. With no listener set, both failure paths run without a NullPointerException and produce only the existing view callbacks. The repository is created in the constructor, so such a test will probably need a seam or a stubbed repository. That still has to be worked out.

@@ -24,6 +24,20 @@
      * the most recent request.
      */
     private Subscription subscription;
+    /**
+     * Optional receiver for loads that end without a list to show. Null unless a screen sets one.
+     */
+    private OnLoadFailedListener loadFailedListener;
+
+    /**
+     * Told when a load ends without a list to show. {@code error} is the throwable from the
+     * request, or null when the request succeeded but returned no data. A failed request is
+     * reported after {@link DownloadingView#onSecondAction()}; a null response is reported before
+     * it, since the response arrives ahead of completion.
+     */
+    public interface OnLoadFailedListener {
+        void onLoadFailed(Throwable error);
+    }
 
     public DownloadPresenter(DownloadingView view) {
         this.view = view;
@@ -31,7 +45,8 @@
     }
 
     public void loadDownloads(String appAccessId, String mobileToken) {
-        // Besides onSecondAction, an error produces no other view callback.
+        // An error ends the load through onSecondAction and is then passed to the load-failed
+        // listener, if one is set.
         view.onFirstAction();
         subscription = repository.getDownloadList(appAccessId, mobileToken)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -45,6 +60,7 @@
                     @Override
                     public void onError(Throwable e) {
                         view.onSecondAction();
+                        notifyLoadFailed(e);
                     }
 
                     @Override
@@ -55,14 +71,30 @@
                     private void handleDownloading(DownloadingEntity downloadListEntity) {
                         // Logs the response through its string form before any null check.
                         LogUtil.logObject("DownloadListEntity:" + downloadListEntity);
-                        // A null response is dropped without a view callback. There is no status
-                        // check, so any non-null response is shown.
+                        // A null response gets no view callback and is reported to the load-failed
+                        // listener with a null error. There is no status check, so any non-null
+                        // response is shown.
                         if (downloadListEntity != null) {
 
                             view.showDownloading(downloadListEntity);
+                        } else {
+                            notifyLoadFailed(null);
                         }
                     }
                 });
+    }
+
+    /**
+     * Sets the receiver for loads that end without a list to show, or clears it when null.
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        this.loadFailedListener = listener;
+    }
+
+    private void notifyLoadFailed(Throwable error) {
+        if (loadFailedListener != null) {
+            loadFailedListener.onLoadFailed(error);
+        }
     }
 
     public void unsubscribe() {
